The output dialog is awkward to use. Its text area can be edited, so a stray keystroke changes what looks like real command or log output. Nothing in the dialog copies the output for a bug report or a chat message; users have to select everything by hand. The console log view loads the last 300 lines of the log but opens at the oldest of them, so the newest entries, usually the ones people want, sit below the fold. The dialog should show output read-only, give a one-click way to copy all of it, and open the console log at its end.

The dialog has three entry points. The item list constructor fills `output` from `getInfo()`. The session constructor fills it with the reply of `session.request(...)`. The no-argument constructor reads `main.log` and keeps at most the last 300 lines. `createDialogArea` then builds a `Text` with `SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER` and calls `setText(output.toString())`. The button bar exists only when `context != null && context.config.updatable`. It is a three-column bar: a button, a spacer and a second button.

This causes three problems. First, without `SWT.READ_ONLY` the text is editable. The user can type into what is meant to be a faithful copy of a command's output. Second, only the updatable item-list case gets any buttons at all. The session dialog and the console log dialog have no actions, and copying means click, select all, copy, with a risk of also changing the text. Third, after `setText` the caret and top line are at the start. In a log trimmed to its last 300 lines that means the oldest kept line. For example, with a 1000-line `main.log` the dialog keeps lines 701 to 1000 and today opens showing line 701. The user has to scroll to reach line 1000.

For the first problem I add `SWT.READ_ONLY` to the style bits. The code already sets its own background and foreground colours, so the platform's grey read-only look does not change the appearance. The refresh buttons call `textArea.setText(...)` after `execute` and `getInfo`. `setText` is unaffected by the read-only style, so refreshing keeps working.

For copying, I make the button bar always present. Its column count is 5 in the updatable case (button, spacer, button, spacer, copy) and 1 otherwise (copy only). The existing `Widgets.addSpacer(composite, 20)` pattern already takes a column between the two buttons, so one more spacer before the copy button keeps the spacing the same. The label is a plain English literal, as the session and console constructors already use for their titles. I do not add an entry to the `strings` table. The copy action uses SWT's own `Clipboard` with `TextTransfer` and disposes the clipboard in a `finally`, because a `Clipboard` holds native resources. It copies `textArea.getText()` rather than `output`, so the user gets exactly what is displayed, including after a refresh. When the text is empty the action does nothing, so an empty string is never pushed onto the clipboard.

I considered selecting all the text on open instead of adding a button. That still leaves the copy keystroke to the user, and a selection across the whole area looks odd. A dedicated button is clearer and fits the bar that already exists.

For the tail, I add a non-final flag set only in the no-argument constructor. The command output from `getInfo` or `session.request` reads naturally from the top, so it stays as it is. I did not reuse `context == null` as the signal, because the session constructor also leaves `context` null and should not jump to the end. After `setText`, when the flag is set, I move the selection to `getCharCount()` and set the top index to the last line. Together these bring the newest entry into view on platforms that only honour one of the two. With the 1000-line example the view now opens at line 1000, and the earlier lines are still reachable by scrolling up. When the log cannot be read, `output` holds only the exception message, and jumping to its end is harmless.

Callers keep their signatures. `new InfoDialog(this)`, the session form and `new InfoDialog()` all compile and open as before; they gain the copy button and read-only text, and the console log dialog also opens at its end. The three new imports are the only new dependencies, and all come from SWT, which the file already uses. A UI test should check that the text rejects typing, that the copy button puts exactly the displayed text on the clipboard and does nothing when the text is empty, that the updatable item dialog still refreshes through both original buttons, and that the console log dialog opens with its last line visible while the command output dialogs open at the top.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +29,7 @@
     final ItemListPanel context;
     private final StringBuilder output = new StringBuilder();
     private Text textArea;
+    private boolean showTail;
   public InfoDialog(final ItemListPanel list) throws JSchException {
     super(strings[21] + list.data.get(strings[3]), 0x0400, 480);
     this.context = list;
@@ -41,6 +45,7 @@
   public InfoDialog() {
     super("Console log", 0x0400, 480);
     this.context = null;
+    this.showTail = true;
     try {
       java.util.List<String> lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get(
           app.AppLogger.PATHLOG.isEmpty() ? "." : app.AppLogger.PATHLOG, "main.log"));
@@ -73,8 +78,9 @@
   protected Control createDialogArea(Composite panel) {
     Composite content = Widgets.createPanel(panel, 1);
 
-    if (context != null && context.config.updatable) {
-      Composite composite = Widgets.createButtonBar(content, 3);
+    boolean updatable = context != null && context.config.updatable;
+    Composite composite = Widgets.createButtonBar(content, updatable ? 5 : 1);
+    if (updatable) {
       Button btn = Widgets.createButton(composite, strings[1]);
       btn.addListener(SWT.Selection, (Listener & Serializable) event->{
         try {
@@ -100,15 +106,39 @@
         }
       });
       Widgets.setWidth(btn2, 14);
-    }
-
-    textArea = new Text(content, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+      Widgets.addSpacer(composite, 20);
+    }
+
+    Button copyBtn = Widgets.createButton(composite, "Copy");
+    copyBtn.addListener(SWT.Selection, (Listener & Serializable) event -> copyOutput());
+    Widgets.setWidth(copyBtn, 14);
+
+    textArea = new Text(content, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
     textArea.setLayoutData(new GridData(GridData.FILL_BOTH));
     textArea.setFont(Fonts.CONSOLE2.getFont());
     textArea.setBackground(ColorName.LIGHTBGR.getColor());
     textArea.setForeground(Widgets.systemColor(SWT.COLOR_BLACK));
     textArea.setText(output.toString());
+    if (showTail) {
+      // 로그는 최신 줄이 보이도록 끝으로 이동
+      textArea.setSelection(textArea.getCharCount());
+      textArea.setTopIndex(textArea.getLineCount() - 1);
+    }
     return content;
+  }
+
+  //출력 내용을 클립보드로 복사
+  private void copyOutput() {
+    String text = textArea.getText();
+    if (text.isEmpty()) {
+      return;
+    }
+    Clipboard clipboard = new Clipboard(textArea.getDisplay());
+    try {
+      clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
   }
     private static final String[] strings;
     private static IllegalArgumentException rethrow(IllegalArgumentException e) {
